Dragging the zoom slider is heavier than it needs to be. Every progress tick during a drag sends a separate zoom request to the camera, and touch input often ticks faster than the screen redraws. Each zoom change the camera reports is then pushed back onto the bar, even mid-drag and even when the value hasn't moved. Separately, if the camera never reports a zoom range, the control re-checks every 50 ms for as long as the screen stays resumed.

Drags should cost at most one zoom request per frame, and the final position should be applied as soon as the finger lifts. Camera echoes should not fight the finger, and waiting for the zoom range should back off instead of polling at a fixed rate.

The seek bar listener in the constructor converts each user-driven progress value into a ratio with minValue + p / 100 * (maxValue - minValue). It calls target.setZoom(value, false) right away and then stores the value in progress. The bar only has 101 positions, but a quick swipe produces a burst of onProgressChanged calls. Touch events arrive at input rate, which on many devices is higher than the display refresh. So several zoom requests can go to the camera within one frame, and only the last of them can ever be seen.

The zoom listener installed in bind makes this worse. It sets progress to the reported value and calls updateSeekBarProgress for every report. During a drag that echo writes a position back into the bar that is probably one or two requests behind the finger. The user-driven onProgressChanged then moves it forward again, so the bar churns and can visibly jitter. The listener also does this work when the reported value equals what progress already holds, which adds nothing.

The third cost is in refresh. While maxValue is 0 it reposts itself with a fixed 50 ms delay. If the camera never produces a zoom state, for example because binding failed, that poll runs about twenty times a second on the main thread. It stops only when onDestroy removes the callback.

For the drag I want to coalesce instead of throttle by time or by value distance. onProgressChanged will store the newest value in a pending field and set progress as before. It then posts a single frame callback with postOnAnimation, unless one is already queued. When the frame callback runs it forwards only the latest pending value to setZoom. That caps zoom requests at one per frame with no tuning constant, and no intermediate value is lost that a user could have seen. A time threshold would need a magic number and would still drop the final value unless it had its own flush. Skipping values within some distance would make slow drags feel sticky.

The finger lift must not wait for the next frame. onStopTrackingTouch therefore flushes at once. It removes the queued callback and calls setZoom with the pending value, but only if something is pending. Both the frame callback and the stop handler go through one flush method, so the "posted" flag and the callback removal stay consistent. The runnable itself is created at the very start of the constructor. It exists before the seek bar listener is registered, and a lambda in a constructor does not read a blank final field before it is set.

For the echo I track whether the user is touching the bar, using onStartTrackingTouch and onStopTrackingTouch, which are empty today. While tracking, the zoom listener returns early and leaves progress and the bar alone. The bar already shows what the finger asked for. Outside a drag, the listener also returns early when v equals progress, because updateSeekBarProgress would compute the same position. Any real change still updates progress and the bar as before. The reduce and add buttons read progress, and it is still set on every user tick, so their steps start from the value the user sees.

For the poll I keep the first retry at 50 ms and double it after each miss, capped at 800 ms. The sequence is 50, 100, 200, 400, 800, 800 and so on. A camera that reports its range quickly is picked up as fast as today. One that never does costs a little over one check per second after the first second and a half. A successful refresh resets the delay. onResume resets it before it posts the initial 100 ms refresh, and onDestroy resets it too, so a later resume starts fast again.

onDestroy already removes updateRunnable. It now also has to remove the pending zoom callback and clear the posted and tracking flags. Otherwise a frame callback queued just before destruction could call setZoom on a camera that is going away. The flag could also stay stuck at true and block every later drag. I do not flush on destroy, because applying zoom to a camera being torn down has no purpose.

Here is an example with minValue 1 and maxValue 5. Suppose one frame delivers p = 40, 41 and 42. Today that is three setZoom calls, with 2.6, 2.64 and 2.68, and possibly three listener echoes that each call setProgress. With coalescing, progress ends at 2.68 and exactly one setZoom(2.68, false) happens when the frame callback runs. Echoes of earlier values that arrive during the drag are ignored. If the finger lifts at p = 42 before that frame, setZoom(2.68, false) happens in onStopTrackingTouch instead, and the queued callback is removed, so it is not applied twice.

Some edge cases need thought. Keyboard or accessibility changes come with fromUser true but no tracking callbacks. They still go through the frame callback, one frame late, and the listener is not suppressed for them. Zoom reports that arrive after the finger lifts are handled as today. If one differs from progress, progress and the bar follow it. The visible change for callers of PreviewZoomController is timing. A user drag now reaches setZoom up to one frame after the touch event instead of synchronously. The last drag value is always delivered. Zoom reports during a drag no longer change progress.

A test should pin down several things. Several onProgressChanged calls between two frames produce a single setZoom with the last value. onStopTrackingTouch with a pending value calls setZoom once and cancels the frame callback. Listener callbacks during tracking leave the bar untouched. The refresh retry delays follow 50, 100, 200, 400, 800, 800 while maxValue stays 0, and they reset to 50 after a successful read or a resume. A destroy with a pending frame callback must not lead to a later setZoom.

@@ -19,8 +19,16 @@
     public float minValue;
     public float progress;
     public float step;
+    private static final long INITIAL_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 800;
+    private final Runnable applyZoomRunnable;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private float pendingZoom;
+    private boolean zoomPosted;
+    private boolean userTracking;
 
     public SeekBarController(View slot) {
+        applyZoomRunnable = () -> flushPendingZoom();
         seekBar = slot != null ? (SeekBar) slot.findViewById(ViewIds6.seekBar) : null;
         reduceView = slot != null ? slot.findViewById(ViewIds6.reduceView) : null;
         addView = slot != null ? slot.findViewById(ViewIds6.addView) : null;
@@ -36,13 +44,25 @@
                     if (fromUser) {
                         float normalized = p / 100.0f;
                         float value = minValue + normalized * (maxValue - minValue);
-                        PreviewZoomController t = target;
-                        if (t != null) t.setZoom(value, false);
+                        // Coalesce drag updates into at most one zoom request per frame
+                        pendingZoom = value;
                         progress = value;
+                        if (!zoomPosted) {
+                            zoomPosted = true;
+                            sb.postOnAnimation(applyZoomRunnable);
+                        }
                     }
                 }
-                @Override public void onStartTrackingTouch(SeekBar sb) {}
-                @Override public void onStopTrackingTouch(SeekBar sb) {}
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                    userTracking = true;
+                }
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    userTracking = false;
+                    // Apply the final position right away instead of waiting for the next frame
+                    flushPendingZoom();
+                }
             });
         }
 
@@ -69,6 +89,9 @@
         this.target = controller;
         if (controller != null) {
             controller.setZoomListener(v -> {
+                // While the user drags, the bar already shows the requested value;
+                // echoing camera updates back would only fight the finger.
+                if (userTracking || v == progress) return;
                 progress = v;
                 updateSeekBarProgress();
             });
@@ -87,9 +110,12 @@
         progress = (controller != null && (zs = controller.getZoomState()) != null) ? zs.getZoomRatio() : 0f;
 
         if (maxValue == 0f) {
-            // Zoom range not known yet, try again shortly
-            if (seekBar != null) seekBar.postDelayed(updateRunnable, 50);
+            // Zoom range not known yet, try again with a growing delay so a camera
+            // that never reports a range does not keep the main thread busy
+            if (seekBar != null) seekBar.postDelayed(updateRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         } else {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             step = (maxValue - minValue) * 0.05f;
             updateSeekBarProgress();
             if (seekBar != null) seekBar.setEnabled(true);
@@ -102,6 +128,18 @@
     public void onDestroy(LifecycleOwner owner) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         if (seekBar != null) seekBar.removeCallbacks(updateRunnable);
+        if (seekBar != null) seekBar.removeCallbacks(applyZoomRunnable);
+        zoomPosted = false;
+        userTracking = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private void flushPendingZoom() {
+        if (!zoomPosted) return;
+        zoomPosted = false;
+        if (seekBar != null) seekBar.removeCallbacks(applyZoomRunnable);
+        PreviewZoomController t = target;
+        if (t != null) t.setZoom(pendingZoom, false);
     }
 
     public final void updateSeekBarProgress() {
@@ -116,6 +154,7 @@
     public void onResume(LifecycleOwner owner) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         if (seekBar != null) seekBar.removeCallbacks(updateRunnable);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (seekBar != null) seekBar.postDelayed(updateRunnable, 100);
     }
 }
